Local broadcast capture in the shared test base is never undone. Every list that a test obtains for an action stays wired to the process-wide local broadcast manager after the test ends, so it keeps collecting intents sent by later tests and keeps earlier tests' objects alive. A test also cannot stop collecting partway through, which it needs in order to assert that nothing more arrives after a given step. Capture should be confined to the test that asked for it, and a test should be able to end one capture early while still keeping what was already sent.

The base class builds a fresh server for each test and stops it afterwards, but one piece of state it hands out is never taken back. The static broadcasts helper creates an anonymous BroadcastReceiver that appends to a fresh ArrayList and registers it with LocalBroadcastManager.getInstance for the given action. It then returns the list. Nothing keeps a reference to the receiver, so nothing can ever unregister it. The @After method only calls server.stop().

LocalBroadcastManager holds a single static instance for the whole process, and Robolectric probably does not reset that static between tests. Every receiver registered by an earlier test therefore stays registered. Suppose one test in the payment tests calls broadcasts("Paid_success") and a later test in the same run also triggers a "Paid_success" broadcast. Today the first test's receiver is still subscribed, so it gets the intent and grows a list nobody reads any more. Everything that receiver's list holds stays reachable until the process ends. With "ReloadLive" and "Vpn_Paid_success" in play as well, the set of stale receivers grows with every test that captures anything. No assertion fails because of it today, but each test is quietly running with the leftovers of the ones before it. That is exactly what the rest of this class works to prevent: a fresh server per test, and the Stripe flag reset per test.

The fix has to keep a handle on every receiver the helper creates. I key each receiver by the list it fills, because that list is the only thing the caller holds. It has to be an IdentityHashMap. ArrayList equality is by content, so two empty captures for different actions would compare equal and overwrite each other in a HashMap. Identity keys keep them apart.

The map is static for the same reason the helper is static. Callers call broadcasts from their test methods, and keeping the helper static means nothing about how it is called changes. A static map also matches the lifetime of the thing it tracks, the process-wide manager. The map only has to hold receivers between a test's calls and that test's teardown, and teardown empties it.

Teardown gains a private releaseReceivers that takes the manager for the current application, unregisters every tracked receiver and clears the map. I put the clear in a finally block, so a failure partway through cannot leave stale entries behind for the next test. In stopServer I call it inside a try whose finally still runs server.stop(). A problem in unregistering must never leave a server listening on loopback into the next test. Unregistering during @After uses RuntimeEnvironment.getApplication(), which is still valid at that point. Since getInstance returns the same singleton, it reaches the receivers registered during the test. LocalBroadcastManager.unregisterReceiver is a no-op for a receiver it does not know, so a receiver that was already stopped does no harm.

I considered calling releaseReceivers in @Before as well, as a defence against leftovers. JUnit runs @After even when the test or @Before fails, and with the try/finally nothing can skip the clear. A second call there would only suggest a failure mode that does not exist.

The second part is ending one capture early, which tests need in order to pin down that some action produced no further broadcast. A new stopBroadcasts takes a list returned by broadcasts and stops it collecting. The order of steps matters here. LocalBroadcastManager does not deliver synchronously. It queues the record and posts to a handler on the main looper, and when it finally delivers it skips receivers that were unregistered in the meantime. The existing comment on broadcasts already says the list fills only once that looper is idled. If stopBroadcasts unregistered straight away, an intent sent just before the call would be silently dropped, and a test would see an empty list for a broadcast that really happened. So it first idles the main looper, exactly as click does after its performClick, then unregisters, and only then removes the entry from the map. If idling throws, the receiver is still tracked and teardown still releases it.

Take a test that calls broadcasts("Paid_success"), triggers a successful payment, and then calls stopBroadcasts on the list. The pending intent is delivered by the idle, so the list holds one intent when it is returned. If the same action fires again later in that test, the list stays at one. Today a test cannot express that at all, because the list just keeps growing.

For a list that did not come from broadcasts, or was already stopped, the map lookup gives null. I throw an IllegalArgumentException saying so rather than silently returning. Quietly ignoring a double stop would hide a mistake in the test's own reasoning about what it captured. The method returns the same list so a test can assert on the result in one expression. The list object is unchanged, so anything the test already holds on to stays valid.

Everything the existing callers rely on keeps working. broadcasts keeps its name, static modifier, parameter and return type. It still returns a live list that fills as the main looper is idled. The registration itself is the same call with the same IntentFilter. The only observable difference for current tests is that the list stops filling once the test is over, and no test can look at it then anyway. stopServer still stops the server on every path. The Javadoc on broadcasts now says how long collecting lasts. The class header comment says what happens after each test, so it has to mention the receivers as well, or it would be incomplete.

The new imports are java.util.IdentityHashMap and java.util.Map, slotted into the existing java.util group in order. Everything else used, including shadowOf, Looper, RuntimeEnvironment and LocalBroadcastManager, is already imported and called the same way in this class.

@@ -1,7 +1,8 @@
 /*
  * Sets up every Robolectric test that extends it: before each test a new BoxServer starts on
  * loopback, API is pointed at its base URL, the emulated ANDROID_ID becomes DEVICE and Stripe
- * payments are made to fail, and after each test the server stops. The static helpers share the
+ * payments are made to fail, and after each test every receiver that broadcasts() registered is
+ * unregistered and the server stops. The static helpers share the
  * shadow main looper. They run posted work on it, poll conditions across it and real threads, and
  * read dialogs, toasts, broadcasts and started activities through Robolectric's shadows.
  */
@@ -34,7 +35,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** Runs each test against a fresh server stand-in, with this device unregistered and unpaid. */
@@ -46,6 +49,15 @@
      * requests send it as deviceid.
      */
     protected static final String DEVICE = "test-device-1";
+
+    /**
+     * The receivers that broadcasts() has registered, keyed by the very list each one fills. The
+     * keys are compared by identity because two lists with equal contents are still separate
+     * captures. The map is static because LocalBroadcastManager keeps one instance for the
+     * process, so a receiver left registered would go on collecting during later tests.
+     */
+    private static final Map<List<Intent>, BroadcastReceiver> RECEIVERS = new IdentityHashMap<>();
+
     protected BoxServer server;
 
     @Before
@@ -62,7 +74,24 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            releaseReceivers();
+        } finally {
+            // The server must not outlive the test even if unregistering fails.
+            server.stop();
+        }
+    }
+
+    /** Unregisters every receiver that broadcasts() registered and has not been stopped. */
+    private static void releaseReceivers() {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        try {
+            for (BroadcastReceiver receiver : RECEIVERS.values()) {
+                manager.unregisterReceiver(receiver);
+            }
+        } finally {
+            RECEIVERS.clear();
+        }
     }
 
     /** Lets the main looper and real threads (network, ExoPlayer) run until cond holds. */
@@ -98,17 +127,38 @@
         return waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Collects the local broadcasts of this action sent from now on. */
+    /**
+     * Collects the local broadcasts of this action sent from now on, until stopBroadcasts is
+     * called with the returned list or the test ends.
+     */
     protected static List<Intent> broadcasts(String action) {
         List<Intent> received = new ArrayList<>();
         // LocalBroadcastManager delivers on the main looper, so the list fills only once that
         // looper is idled.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 received.add(intent);
             }
-        }, new IntentFilter(action));
+        };
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(receiver, new IntentFilter(action));
+        RECEIVERS.put(received, receiver);
+        return received;
+    }
+
+    /**
+     * Stops filling a list that broadcasts() returned and gives back that same list. The main
+     * looper is idled first, because LocalBroadcastManager skips receivers that are unregistered
+     * before it delivers; broadcasts already sent still land in the list, later ones do not.
+     */
+    protected static List<Intent> stopBroadcasts(List<Intent> received) {
+        BroadcastReceiver receiver = RECEIVERS.get(received);
+        if (receiver == null) {
+            throw new IllegalArgumentException("Not a list from broadcasts(), or already stopped");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver);
+        RECEIVERS.remove(received);
         return received;
     }
 
